Changes a user makes to their keywords are easily lost before they are sent. Rotating the device recreates the screen, which loads the keywords again and replaces whatever the user has added or removed. Pressing back leaves the screen without a word, even if the tags differ from what was last loaded or updated. Tags that have been changed should survive recreation of the screen, and going back with unsent changes should ask for confirmation first. A first opening should still load the keywords, and leaving with nothing changed should stay immediate.

The trouble starts in `onViewCreated`, whose first statement is an unconditional `presenter.getKeywordsData()`. `onCreate` calls `onViewCreated()` without passing on `savedInstanceState`, so a recreated activity cannot behave differently from a fresh one. When the keywords arrive, `showKeywords` hands them to `keywordsTagGroup.setTags(keywords)`, which puts the loaded list in place of the tags the user was working on.

The second half of the problem is that the activity does not remember what the server holds. `showKeywords` passes the list to the tag group and keeps nothing, and the click listener sends `keywordsTagGroup.tags.toList()` without noting what it sent. With no list to compare against, a back press cannot tell an untouched screen from a changed one.

Take a user whose stored keywords are "music" and "sport", and who adds "travel". Under the present lines a rotation builds a new activity, `getKeywordsData()` runs again, and `showKeywords` receives "music" and "sport", so "travel" is gone. Under the new lines the saved state carries two lists: the tags "music", "sport", "travel" and the confirmed keywords "music", "sport". The new activity puts the three tags back, makes no load call, and still knows that one of them is unsent.

So I need one piece of knowledge that serves both cases, namely the last keywords confirmed by the server. I keep it in `savedKeywords`, which starts as an empty list. `showKeywords` sets it after filling the group, and it reads the tags back from the group instead of storing the argument. That way both sides of the later comparison come from the same source, and any adjustment the tag group might make to the list does not look like a change by the user.

A successful update must move that baseline too, otherwise back would ask for confirmation right after a save. `showUpdateSuccess` receives no list, and the user may have changed the tags again while the request was running, so reading the group at that moment could mark unsent tags as saved. I therefore record the list in `pendingKeywords` just before calling `presenter.updateKeywords`, and success copies it into `savedKeywords`. Recording it before the call also keeps this correct if the presenter answers synchronously. A failed update leaves the baseline alone, so the tags still count as unsent.

For recreation I considered always loading and then laying the user's tags over the answer. That needs a rule for merging two lists, and it makes the user wait for the network after every rotation. Restoring both lists and skipping the load is simpler. The cost is that a restored screen does not pick up keywords changed elsewhere in the meantime, which I accept, because replacing the user's work is the very fault I am fixing.

The state is written only when at least one of the two lists has entries. If the activity is recreated while the first load is still running, both are normally empty, nothing is stored, and the new instance loads as it does today. If the user has removed every tag, the tag list is empty but `savedKeywords` is not, so the empty group is kept and restored as a real change. When the server holds no keywords and the user has typed none, both are empty again and a second load does no harm.

Since the restored path makes no load call, the presenter will not drive the loading callbacks there. I call `showLoading(false)` after setting the tags, because the content is probably switched from the progress indicator to the tags through that callback, and the initial visibility in the layout is not something to rely on. The tag group may also restore some view state of its own after `onCreate`. That would probably be the same tags, so it should not conflict.

In `onBackPressed` I call `submitTag()` before comparing, just as the update button does before it reads the tags. A word that is still being typed should then count as a change and not vanish unnoticed. If the user cancels, the word stays in the group as a tag, which matches what a tap on the button would have done. I do not do the same in `onSaveInstanceState`, because that also runs when the app merely goes to the background, and finishing a half-typed word there would be surprising. Such a word is therefore not part of the state I store.

With "music" and "sport" loaded and nothing touched, `hasUnsavedChanges()` compares two equal lists, returns false, and back goes straight to `super.onBackPressed()`. With "travel" added, three tags differ from two, so a dialog appears. Its "Leave" button finishes the activity, and cancel keeps the user where they were. The comparison respects order, so removing "music" and adding it again at the end counts as a change. That is reasonable, since the update sends the tags in the order the group returns them.

Two limits remain. While an update is running, back still asks, because the server has not confirmed anything yet, and I think that is the honest answer. If the update button can be tapped a second time before the first answer arrives, the first success would mark the second list as saved. The button's loading animation probably discourages that, but it has to be checked. The dialog text and "Leave" are literals, whereas the success toast uses a string resource. They should move to resources when translations are prepared.

Existing callers are not affected. `HomeActivity` opens the screen with `startActivity<KeywordsActivity>()`, and `KeywordsTest` builds it through Robolectric's `setup()`. Both begin without saved state, so `restoreKeywords` returns false and the load runs as before. Two comments do need correcting. The header says that creation always asks for a load, and the one on `presenter` says that its first use is in `onViewCreated`, while after a restore it is first used when the update button is tapped.

A test should pin down the recreation case first: show "music" and "sport", add "travel", save the state, build a second activity from it, and expect three tags. It should also expect the cleared group to come back empty. For back, it should check that an unchanged screen finishes at once, that a changed one shows the dialog and does not finish, and that `showUpdateSuccess` after a tap on the button makes back immediate again. One further case should change the tags between the tap and the success, and expect the dialog to appear.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's keywords as editable tags. On creation it asks the presenter to load the
- * keywords and sets the update button to send the current tags back. The presenter answers through
+ * Shows the user's keywords as editable tags. On creation it restores the tags of a previous
+ * instance, or asks the presenter to load the keywords if there are none. It also sets the update
+ * button to send the current tags back, and going back asks before unsent changes are dropped.
+ * The presenter answers through
  * the KeywordsCallback methods. These toggle the load spinner or the update button's animation,
  * fill the tag group, show toasts, or open the profile screen. The app bar background depends on
  * the stored country.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -28,10 +31,20 @@
 
 class KeywordsActivity : AppCompatActivity(), KeywordsCallback {
 
+    companion object {
+        private const val STATE_TAGS = "keywords_tags"
+        private const val STATE_SAVED_KEYWORDS = "keywords_saved"
+    }
+
     val constants=Constants()
+    // The keywords last confirmed by the server, either loaded or successfully updated.
+    private var savedKeywords: List<String> = emptyList()
+    // The keywords sent by the latest update, which become the saved ones when it succeeds.
+    private var pendingKeywords: List<String> = emptyList()
     /**
-     * The presenter is built lazily on first use in onViewCreated, which runs after
-     * setContentView. This activity serves as both its callback and the ServerCaller's context.
+     * The presenter is built lazily on first use, either for loading in onViewCreated or, after a
+     * restore, for the first update. Both come after setContentView. This activity serves as both
+     * its callback and the ServerCaller's context.
      */
     private val presenter : KeywordsPresenter by lazy {
         KeywordsPresenter(this, ServerCaller(this))
@@ -40,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_keywords)
-        onViewCreated()
+        onViewCreated(savedInstanceState)
         setHeaderImage()
     }
    /**
@@ -59,8 +72,54 @@
     }
 
 
-    private fun onViewCreated() {
-        presenter.getKeywordsData()
+    /**
+     * Keeps the tags together with the saved keywords, so that a recreated activity still knows
+     * what is unsent. When both are empty nothing is kept and the keywords are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = currentTags()
+        if (tags.isNotEmpty() || savedKeywords.isNotEmpty()) {
+            outState.putStringArrayList(STATE_TAGS, ArrayList(tags))
+            outState.putStringArrayList(STATE_SAVED_KEYWORDS, ArrayList(savedKeywords))
+        }
+    }
+
+    override fun onBackPressed() {
+        // A tag that is still being typed counts as a change too.
+        keywordsTagGroup.submitTag()
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your keywords are not updated yet. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun currentTags(): List<String> = keywordsTagGroup.tags.toList()
+
+    private fun hasUnsavedChanges(): Boolean = currentTags() != savedKeywords
+
+    /**
+     * Returns false when the state holds no tags, in which case they have to be loaded.
+     */
+    private fun restoreKeywords(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_TAGS)) {
+            return false
+        }
+        savedKeywords = state.getStringArrayList(STATE_SAVED_KEYWORDS).orEmpty()
+        keywordsTagGroup.setTags(state.getStringArrayList(STATE_TAGS).orEmpty())
+        showLoading(false)
+        return true
+    }
+
+    private fun onViewCreated(savedInstanceState: Bundle?) {
+        if (!restoreKeywords(savedInstanceState)) {
+            presenter.getKeywordsData()
+        }
         // setNestedScrollingEnabled exists only from Lollipop onward, so older devices skip this
         // step.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
@@ -71,7 +130,8 @@
             // submitTag is called before tags are read, so the list sent reflects the group after
             // that submission.
             keywordsTagGroup.submitTag()
-            presenter.updateKeywords(keywordsTagGroup.tags.toList())
+            pendingKeywords = currentTags()
+            presenter.updateKeywords(pendingKeywords)
         }
     }
 
@@ -99,9 +159,11 @@
 
     override fun showKeywords(keywords: List<String>) {
         keywordsTagGroup.setTags(keywords)
+        savedKeywords = currentTags()
     }
 
     override fun showUpdateSuccess() {
+        savedKeywords = pendingKeywords
         Toast.makeText(this, getString(R.string.keywords_updated_success), Toast.LENGTH_SHORT).show()
     }
 
